Choosing an entry in the single-selection dialog can crash the app when the tap is handled just as the host activity is going to the background. If the fragment state is already saved at that moment, dismissing the dialog throws IllegalStateException and the host never learns what was chosen. Such a tap should not crash or be lost. When the user returns to the same activity, the dialog should close and the host should be told the entry then, later than usual. Ordinary taps must keep closing the dialog and reporting immediately, in that order.

The click listener set up in onCreateView does two things in a fixed order: it calls dismiss() on the fragment, then calls listener.onItemClick(view, position). Nothing checks whether the fragment is in a state where dismissing is allowed. That is fine for a tap in a resumed activity, which is nearly every tap, but it leaves a gap at the edge of the activity's life.

dismiss() removes the fragment through an ordinary commit, and the fragment manager refuses an ordinary commit once its state has been saved or the activity has stopped. It throws IllegalStateException. Because the host call comes after dismiss() in the same lambda, the exception also stops the report, so the user's choice is lost together with the app.

The window for this is narrow but real. A view posts its click to the main thread queue when the finger lifts, and the activity can be moving to the background while that message waits. On older platform versions the state is also saved before onStop, so the dialog can still be on screen and touchable when the manager already counts its state as saved. I infer this from how the platform and the fragment library order things, and the handler here has no defence against it.

The shortest remedy would be dismissAllowingStateLoss(), with the host called straight away. I don't like it for two reasons. The saved state would still contain the dialog, so after a recreation the user would be asked again for something the host has already acted on. The host would also run its own reaction after its state is saved, and if that reaction shows another fragment it would probably hit the same exception one step later.

Swapping the two calls, so that the host hears first, doesn't help either. The crash would remain, and hosts would get the callback while the dialog is still up, whereas the present comment promises that the dialog is already closing. I want to keep that promise.

So I hold the tap instead. The click listener records the view and position in two fields and calls reportTap(), which does nothing if no tap is held or if isStateSaved() is true. Otherwise it clears the held view, dismisses and calls the host, in today's order. isStateSaved() is the right question, since it answers for the same condition that makes the ordinary commit throw. It covers both the saved and the stopped case without my tracking lifecycle callbacks by hand.

A held tap needs a moment to be picked up, and that is onResume, where the state is open again. I don't call reportTap() directly from there, because the fragment manager is in the middle of moving its fragments to the resumed state, and a host that executes transactions immediately in its callback would be refused. Posting to recyclerView lets that pass finish first, so the host is called from the message queue just as it is for a normal click.

Posting opens a small gap of its own: the activity may leave again before the message runs. reportTap() asks the same question again at that point, so the tap simply stays held and the next resume posts once more. If two messages end up queued, the first clears tappedView and the second finds nothing to do. That also means one held tap can't be reported twice.

Take a tap on position 2. With the state open, today's lines dismiss and then call onItemClick(view, 2), and the new lines do exactly that within the same click. With the state already saved, today's lines throw inside dismiss() and onItemClick is never reached. The new lines keep 2 in tappedPosition, return quietly, and after the next resume dismiss the dialog and call onItemClick(view, 2).

Now take two taps while the state is saved, first on position 2 and then on 4. Today the first one already throws. With the new lines the second overwrites the first, and the host receives only 4 after the resume. That matches the screen, because each click also sets indexOfClickedItem, so row 4 is the highlighted one. Queuing both would hand a single-selection host two answers.

Holding the view brings in a problem that the immediate report never has. The row's click handler calls notifyDataSetChanged(), and without stable ids a RecyclerView is free to reuse its row views for other positions at the next layout. Today the host gets the view before that layout happens. A view kept until the next resume could by then be showing another entry's text while the position still says 2. Giving the adapter stable ids fixes this: the position serves as the id, and a relayout matches each attached row view back to its own entry. The position is good enough as an id because the adapter is given its list once, in the constructor, and the rows are not reordered afterwards. setHasStableIds has to be called before the adapter is attached, so the constructor is the natural place for it.

There is a limit I accept. If the activity is destroyed instead of resumed, the held tap goes with the view, since onDestroyView clears it. The saved state was written before the tap arrived, so there is nowhere left to put the choice. The dialog comes back with its original highlight and the user picks again, which beats both a crash and a report to an activity that is going away. Clearing there also keeps the fragment from holding on to a dead row view, and stops a message still in the queue from reporting after the dialog is gone.

For hosts the Listener signature is untouched, and newInstance needs no change at all. The camera screen and the library's priority menu both open this dialog, and they go on receiving a view and a position. The one difference they can notice is timing: a tap that would have crashed now arrives shortly after the activity resumes. I want that written on the interface, because a host might otherwise assume the call always comes inside the click itself.

A test should pin down the ordinary path first: one tap dismisses and yields exactly one onItemClick with the tapped position, without waiting for a resume. Then, with the activity moved to the stopped state, it should trigger a row's click and check that nothing is thrown and nothing is reported; after resuming, exactly one call should arrive, and the view's text should equal the entry at that position. Two further cases are worth having: two taps while stopped report only the last, and recreating the activity with a tap held reports nothing and shows the dialog again.

@@ -4,7 +4,9 @@
  * checked initial index into the arguments bundle. onCreateView reads them back through the
  * private getters and passes them to the nested adapter. The host is captured as the listener in
  * onAttach, so it must implement Listener. A tap moves the adapter's highlight, then the fragment
- * dismisses itself and forwards the view and position to the host.
+ * dismisses itself and forwards the view and position to the host. A tap that is handled after the
+ * fragment state has been saved cannot dismiss the dialog yet; it is held and goes through the same
+ * two steps once the fragment is resumed.
  */
 package galdeto.asign.client.dialog;
 
@@ -31,8 +33,22 @@
 
     RecyclerView recyclerView;
     Listener listener;
+    /**
+     * The row view of a tap the host has not been told about yet, or null when there is none.
+     */
+    private View tappedView;
+    /**
+     * Position belonging to tappedView; it has no meaning while tappedView is null.
+     */
+    private int tappedPosition;
 
     public interface Listener {
+        /**
+         * Called with the tapped entry when the dialog is already closing. Normally this happens
+         * within the click itself. If the tap is handled after the state of the host has been
+         * saved, the call comes after the host is resumed instead. It does not come at all if the
+         * host is destroyed before that.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -66,11 +82,12 @@
                         activity, getMenuList(), getInitialIndex());
 
         recyclerView.setAdapter(adapter);
-        // The dialog is dismissed before the host is told, so the host reacts with the dialog
-        // already closing.
+        // A tap replaces one that is still held, so the host is told about the row that is
+        // highlighted last.
         adapter.setOnClickListener((view, position) -> {
-            SingleSelectionListDialogFragment.this.dismiss();
-            listener.onItemClick(view, position);
+            tappedView = view;
+            tappedPosition = position;
+            reportTap();
         });
         return v;
     }
@@ -87,6 +104,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager is still busy resuming its fragments here. Posting lets it finish,
+        // so the host is called from the message queue, just as it is for an ordinary click.
+        if (tappedView != null) {
+            recyclerView.post(this::reportTap);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held tap ends with the view it belongs to. If the dialog is recreated, the user
+        // chooses again.
+        tappedView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog and tells the host about the held tap. While the state is saved, dismiss()
+     * would throw IllegalStateException, so the tap stays held and onResume tries again.
+     */
+    private void reportTap() {
+        if (tappedView == null || isStateSaved()) {
+            return;
+        }
+        View view = tappedView;
+        int position = tappedPosition;
+        // Cleared first, so that one tap is never reported twice.
+        tappedView = null;
+        // The dialog is dismissed before the host is told, so the host reacts with the dialog
+        // already closing.
+        dismiss();
+        listener.onItemClick(view, position);
+    }
+
     private List<String> getMenuList() {
         return getArguments().getStringArrayList("list");
     }
@@ -120,6 +173,9 @@
             this.context = context;
             this.menuList = menuList;
             if(selectedIndexInitialValue != -1) indexOfClickedItem = selectedIndexInitialValue;
+            // The fragment may hold a tapped row view across a relayout. Stable ids make the
+            // RecyclerView give that view back to the same entry.
+            setHasStableIds(true);
         }
 
 
@@ -165,11 +221,19 @@
 
 
         @Override
+        public long getItemId(int i) {
+            // The list is set once and its rows never move, so the position identifies the entry.
+            return i;
+        }
+
+
+        @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
             myViewHolder.bindItem(i);
-            // The lambda captures the position it was bound with. notifyDataSetChanged rebinds
-            // every row so the previous highlight clears before the outer listener, which
-            // setOnClickListener must have set, is called.
+            // The lambda captures the position it was bound with. notifyDataSetChanged marks every
+            // row for rebinding, which clears the previous highlight at the next layout; the
+            // stable ids keep the tapped view on its own entry there. The outer listener, which
+            // setOnClickListener must have set, is called before that layout.
             myViewHolder.menuOptionTextView.setOnClickListener((View v) -> {
                 indexOfClickedItem = i;
                 this.notifyDataSetChanged();
